On the express order screen, the tip card can keep parts of an earlier order status after the order reloads. A balance amount can stay on a card that now says the goods are unshipped, and a closing reason can land on a line that is still hidden. With no products the card is not refreshed at all. The submit button of an order awaiting review can likewise keep an older status's label. Sellers act on this screen, so the card and that label should always match the current status alone, and a card line with nothing to say should not appear.

The tip card is drawn by orderTipCardSetting, which is one when over viewModel.orderMasterStatus. Each branch writes straight into the views it cares about and says nothing about the others. That is fine for the first status a fresh view ever sees, but the method runs on every non-empty emission of the product list, so the same views are written again and again, possibly under different statuses. What the card shows then depends on the order in which statuses arrived, not only on the current one.

The clearest case is the amount line, remainderTime. EARNEST_TAIL_PAY fills it with the amount and WAIT_CHECK fills it with a fixed text, while WAIT_DELIVERY, PART_DELIVERY and the closed statuses never touch it. Take an order with a balance of 30.00 that is first drawn as EARNEST_TAIL_PAY and then as WAIT_DELIVERY. Under the present lines the title becomes the unshipped text, the info line becomes the unshipped tip, and the "¥ " amount of 30.00 stays between or beside them. Nothing in the WAIT_DELIVERY branch clears or hides it.

The opposite fault exists too. DELIVERED sets isGone on both orderTipInfo and remainderTime, and no other branch makes them visible again. If a delivered order is later drawn as CLOSED_AFTER_SALES with a reason such as "returned", the present code shows the card, sets the title and writes "returned" into orderTipInfo, which is still gone. The seller gets a card without the one thing it exists to say. The same holds for the remaining-time text if WAIT_CHECK follows DELIVERED.

Two smaller gaps have the same cause. In the balance branch the info line is written only if both the start and the close time are present; otherwise it keeps its previous text. And the call site skips the card completely when the list is empty, although the top bar and both buttons have just been set from the new status a few lines above. So an empty list can leave buttons for one status over a card for another.

I could patch each branch with the missing isVisible and isGone calls. That is the smallest change, but it keeps the rule that every branch must remember three views, and the next status added would bring the fault back. Resetting all views at the top of the method is better, yet the branches would still mix deciding with drawing, and a missed visibility call would still go unnoticed. I prefer that a branch only describes the card and that one place draws it.

So the when becomes orderTipOf, which returns an OrderTip or null. Null means that the status has no card. An OrderTip has a title, an optional info line and an optional way to fill the value line. orderTipCardSetting keeps its name, asks for the description, and sets the visibility of the card, the info line and the value line every time it gets one. A line absent from the description is hidden, and one present is made visible, whatever came before.

The value line needs some care. The balance amount goes through setRichTextWithPrefixAndSizes with the "¥ " prefix and the sizes 14, 18 and 14, while the review statuses set plain text. Holding a string would force the drawing code to know which of the two it has. A small function held in the description lets each branch keep its own call exactly as it is, with the same arguments, and its presence doubles as the sign that the line should be visible.

With the new lines, the first example gives the unshipped title and tip, with remainderTime gone because WAIT_DELIVERY describes no value. The second gives a visible info line reading "returned", since info is not null, and a hidden value line. A closed order with a blank reason still has no card: the branch returns null where it used to set the card's visibility from isNotBlank. DELIVERED with three packets still puts "3" into the title and still hides the other two lines.

For an empty list I pass list.firstOrNull(), so the card is always redrawn. Only the balance branch reads the item, and without one there is no amount to show, so it yields null and the card is hidden. The other branches work from string resources and the view model and need no item. This does mean that an early empty emission now draws the card from whatever status the view model holds at that time. The buttons and the title already behave that way, so the screen at least agrees with itself.

The submit button has a related leftover. Its label is written only in the branches that also give it an action, and WAIT_CHECK and VERIFY_WAITING, though shown, fall to the else branch and get neither. On a fresh view they show the label that the layout carries; after another status has been drawn, they show that status's label on a button that does nothing. I do not want to invent wording or an action for the review step here, nor hide a button that is deliberately shown. Going back to the layout's label gives what a fresh view gives today.

For that I remember submitBtn.text in initView, before initOrder starts the request. A new view runs initView again, so the value is read from the new button. BaseFragment probably calls initView before any flow is collected, which still has to be checked; to be safe the field is nullable, and while it is null the label is simply left alone. The comment above the visibility block should also say that these two statuses have no action, since its present wording suggests that all six do.

What a seller can notice is limited to this. A value line with nothing to show for the status disappears, even on a first draw if the layout leaves it visible. A balance card with a missing time loses its info line instead of keeping an old one. The card follows the status when there are no products, and the review button returns to its own label. Titles, tip texts, formats and the button actions stay as they are in these lines.

Nothing outside needs to adapt. The screen is opened through a global navigation action with an order id and a status, and the members I add or whose signatures I change are private to the fragment. The title in OrderTip is nullable because I am not sure that extractTextInParentheses always returns a value; the text setter accepts null today, and I keep that tolerance without hiding the title. Title and info are CharSequence, as that is the type the views accept.

Tests should drive transitions rather than single statuses, because single statuses mostly look right already. I would pin EARNEST_TAIL_PAY followed by WAIT_DELIVERY with remainderTime gone, and DELIVERED followed by a closed status with the reason visible. Then a balance order missing its close time, with the amount shown and the info line gone, and an empty list after a visible card under FINISH, with the card gone. Finally, WAIT_CHECK after a status with its own label should show the label that the button had on a fresh view.

@@ -67,6 +67,12 @@
     private var orderId: String? = null
 
     /**
+     * The submit button's label as the layout defines it, read in initView before any status has
+     * written its own. Statuses that show the button without a label of their own go back to it.
+     */
+    private var defaultSubmitLabel: CharSequence? = null
+
+    /**
      * The adapters are lazy, so each is built on first use when initView attaches it to its
      * RecyclerView, and the same instance then receives every submitList from the flows.
      */
@@ -129,6 +135,7 @@
         // orderData is the order id used for every request, for the sheets and for the edit-price
         // screen.
         orderId = navArgs.orderData
+        defaultSubmitLabel = viewBinding.submitBtn.text
         viewBinding.productRv.apply {
             this.layoutManager = LinearLayoutManager(requireContext())
             this.adapter = orderInfoProductAdapter
@@ -227,11 +234,9 @@
                     submitBtnSetting()
                     cancelBtnSetting()
 
-                    // Only the first item feeds the tip card, and the guard stops list[0] from
-                    // throwing; on an empty list the card keeps its earlier state.
-                    if (list.isNotEmpty()) {
-                        orderTipCardSetting(list[0])
-                    }
+                    // Only the first item feeds the tip card. The card is redrawn on an empty list
+                    // too, so it always describes the same status as the buttons set above.
+                    orderTipCardSetting(list.firstOrNull())
                 }
             }
         }
@@ -330,7 +335,8 @@
      */
     private fun submitBtnSetting() {
         // Visibility and the label/action are set in two separate whens over the same status; the
-        // six statuses shown here are the only ones that get a non-null action below.
+        // six statuses shown here are the only ones handled below. WAIT_CHECK and VERIFY_WAITING
+        // show the button with the layout's own label and have no action yet.
         when (viewModel.orderMasterStatus) {
             // 提交按钮显示
             OrderMasterStatusType.WAIT_DELIVERY,
@@ -399,6 +405,15 @@
                 onClick
             }
 
+            // 待审核
+            OrderMasterStatusType.WAIT_CHECK,
+            OrderMasterStatusType.VERIFY_WAITING,
+            -> {
+                // Without this the button would keep the label of the status drawn before.
+                defaultSubmitLabel?.let { viewBinding.submitBtn.text = it }
+                null
+            }
+
             else -> null
         }
 
@@ -451,58 +466,81 @@
     }
 
     /**
-     * Fills the tip card from the status and the first product item; only the EARNEST_TAIL_PAY
-     * branch reads the item, the other branches use string resources and view-model counts.
-     */
-    private fun orderTipCardSetting(orderDetail: OrderDetailResp) {
-        when (viewModel.orderMasterStatus) {
+     * Draws the tip card from the description that orderTipOf gives for the current status. The
+     * card, its info line and its value line get their visibility here and nowhere else, so
+     * nothing shown or hidden for an earlier status is carried over to the next one.
+     */
+    private fun orderTipCardSetting(orderDetail: OrderDetailResp?) {
+        val tip = orderTipOf(orderDetail)
+        viewBinding.orderTipCardLayout.isVisible = tip != null
+        if (tip == null) return
+
+        viewBinding.orderTipTitle.text = tip.title
+
+        viewBinding.orderTipInfo.isVisible = tip.info != null
+        viewBinding.orderTipInfo.text = tip.info
+
+        viewBinding.remainderTime.isVisible = tip.showValue != null
+        tip.showValue?.invoke()
+    }
+
+    /**
+     * Describes the tip card for the current status, or returns null when there is no card to
+     * show. Only the EARNEST_TAIL_PAY branch reads the first product item, the other branches use
+     * string resources and view-model values; no branch touches the card's visibility itself.
+     */
+    private fun orderTipOf(orderDetail: OrderDetailResp?): OrderTip? {
+        return when (viewModel.orderMasterStatus) {
             // 尾款支付
-            OrderMasterStatusType.EARNEST_TAIL_PAY -> {
-                viewBinding.orderTipCardLayout.isVisible = true
-                viewBinding.orderTipTitle.text = toStringRes(R.string.balance_payment_amount)
-
-                // Both times go through toFormattedDate only when present; a missing time stays
-                // null and the info line below is then left unchanged.
-                val amount = orderDetail.earnestTailAmount.safely()
-                val startTime = orderDetail.earnestBalanceStartTime?.toFormattedDate()
-                val endTime = orderDetail.earnestBalanceCloseTime?.toFormattedDate()
-
-                // The amount gets the "¥ " prefix and the sizes 14, 18 and 14 through
-                // setRichTextWithPrefixAndSizes.
-                viewBinding.remainderTime.setRichTextWithPrefixAndSizes(
-                    "¥ ",
-                    amount,
-                    14,
-                    18,
-                    14,
-                )
-                if (startTime != null && endTime != null) {
-                    viewBinding.orderTipInfo.text =
-                        toStringRes(R.string.balance_payment_time) +
-                            String.format(toStringRes(R.string.earnest_balance_time), startTime, endTime)
-                }
-            }
+            // Without a product item there is no amount to show, so the card is hidden.
+            OrderMasterStatusType.EARNEST_TAIL_PAY -> orderDetail?.let { item ->
+                // Both times go through toFormattedDate only when present; if either is missing
+                // there is no period to show and the info line is hidden.
+                val amount = item.earnestTailAmount.safely()
+                val startTime = item.earnestBalanceStartTime?.toFormattedDate()
+                val endTime = item.earnestBalanceCloseTime?.toFormattedDate()
+                val period = if (startTime != null && endTime != null) {
+                    toStringRes(R.string.balance_payment_time) +
+                        String.format(toStringRes(R.string.earnest_balance_time), startTime, endTime)
+                } else {
+                    null
+                }
+
+                OrderTip(
+                    title = toStringRes(R.string.balance_payment_amount),
+                    info = period,
+                ) {
+                    // The amount gets the "¥ " prefix and the sizes 14, 18 and 14 through
+                    // setRichTextWithPrefixAndSizes.
+                    viewBinding.remainderTime.setRichTextWithPrefixAndSizes(
+                        "¥ ",
+                        amount,
+                        14,
+                        18,
+                        14,
+                    )
+                }
+            }
+
             // 未发货
-            OrderMasterStatusType.WAIT_DELIVERY -> {
-                viewBinding.orderTipCardLayout.isVisible = true
-                viewBinding.orderTipTitle.text = getString(R.string.unshipped)
-                viewBinding.orderTipInfo.text = getString(R.string.unshipped_tip)
-            }
+            OrderMasterStatusType.WAIT_DELIVERY -> OrderTip(
+                title = getString(R.string.unshipped),
+                info = getString(R.string.unshipped_tip),
+            )
 
             // 部分发货
-            OrderMasterStatusType.PART_DELIVERY -> {
-                viewBinding.orderTipCardLayout.isVisible = true
-                // The title is formatted with the number of remaining products and the info line
-                // with the number of packets, both taken from the view model.
-                viewBinding.orderTipTitle.text = String.format(
+            // The title is formatted with the number of remaining products and the info line with
+            // the number of packets, both taken from the view model.
+            OrderMasterStatusType.PART_DELIVERY -> OrderTip(
+                title = String.format(
                     toStringRes(R.string.partial_shipment_title),
                     viewModel.residueProductNum,
-                )
-                viewBinding.orderTipInfo.text = String.format(
+                ),
+                info = String.format(
                     toStringRes(R.string.partial_shipment_tip),
                     viewModel.packetNum,
-                )
-            }
+                ),
+            )
 
             // 已发货
             OrderMasterStatusType.DELIVERED -> {
@@ -510,27 +548,24 @@
                 // "3" into packet_num_txt; the info line and amount text are hidden for this
                 // status.
                 val packetNum = viewModel.orderPacket.value.size.toString()
-                viewBinding.orderTipCardLayout.isVisible = true
-                viewBinding.orderTipInfo.isGone = true
-                viewBinding.remainderTime.isGone = true
-                viewBinding.orderTipTitle.text = String.format(toStringRes(R.string.packet_num_txt), packetNum)
+                OrderTip(title = String.format(toStringRes(R.string.packet_num_txt), packetNum))
             }
 
             // 已完成
-            OrderMasterStatusType.FINISH -> {
-                viewBinding.orderTipCardLayout.isGone = true
-            }
+            OrderMasterStatusType.FINISH -> null
 
             // 待审核
             OrderMasterStatusType.WAIT_CHECK,
             OrderMasterStatusType.VERIFY_WAITING,
             -> {
-                viewBinding.orderTipCardLayout.isVisible = true
-                viewBinding.orderTipTitle.text = toStringRes(R.string.remainder_time)
-                // The remaining time shown is a fixed string resource, not a value computed from
-                // the order.
-                viewBinding.remainderTime.text = toStringRes(R.string.remainder_time_fifty)
-                viewBinding.orderTipInfo.text = toStringRes(R.string.remainder_time_tip)
+                OrderTip(
+                    title = toStringRes(R.string.remainder_time),
+                    info = toStringRes(R.string.remainder_time_tip),
+                ) {
+                    // The remaining time shown is a fixed string resource, not a value computed
+                    // from the order.
+                    viewBinding.remainderTime.text = toStringRes(R.string.remainder_time_fifty)
+                }
             }
 
             // 订单关闭
@@ -541,15 +576,17 @@
             -> {
                 // A blank closing reason hides the whole card; the title is what
                 // extractTextInParentheses returns for the status name.
-                viewBinding.orderTipCardLayout.isVisible = viewModel.closedReason.isNotBlank()
-                viewBinding.orderTipInfo.text = viewModel.closedReason
-                viewBinding.orderTipTitle.text =
-                    viewModel.orderMasterStatus.statusName.extractTextInParentheses()
-            }
-
-            else -> {
-                viewBinding.orderTipCardLayout.isGone = true
-            }
+                if (viewModel.closedReason.isBlank()) {
+                    null
+                } else {
+                    OrderTip(
+                        title = viewModel.orderMasterStatus.statusName.extractTextInParentheses(),
+                        info = viewModel.closedReason,
+                    )
+                }
+            }
+
+            else -> null
         }
     }
 
@@ -565,4 +602,18 @@
             viewModel.requestOrderMaster()
         }
     }
+
+    /**
+     * Everything the tip card shows for one status. A part left null is hidden when the card is
+     * drawn, so a status names only the lines it has something to say on.
+     */
+    private class OrderTip(
+        val title: CharSequence?,
+        val info: CharSequence? = null,
+        /**
+         * Fills the value line (remainderTime), which holds a styled amount for one status and
+         * plain text for others; it runs only after the line has been made visible.
+         */
+        val showValue: (() -> Unit)? = null,
+    )
 }
